Each request, answer or failure is handed to logcat as a single entry, however long it is. Logcat keeps only about 4 KB of an entry and silently drops the rest, so the tail of a longer JSON answer never shows up, although the interceptor is meant to log text bodies. Long messages should appear in full, spread over several entries numbered like [2/5], broken at line ends where possible, and never through the middle of a character. Non-Latin text must survive too. Messages that fit in one entry should look exactly as they do today.

The interceptor builds one string for the request, one for the answer and one for a failure, and passes each to a single Log.d call. The request and answer strings hold the start line, all headers and the body text, and the companion object allows a logged body of 1024L * 1024L bytes. Logcat has a much smaller ceiling: an entry's payload, tag included, is a little over 4000 bytes, and whatever lies beyond is cut off without a warning. So the body limit promises far more than the log can ever show, and the part that goes missing is always the end of the body.

The cause is purely in how the finished text is written out, not in how it is gathered. That is why I leave the composition of the three messages alone and route them all through one private function that decides how many entries are needed. Shrinking MAX_LOGGED_BODY to about 4 KB would be the cheap alternative, but it only makes the loss official, and it still ignores the space that headers take. Raising no limit and writing one entry per line would also fall short, because a minified JSON body is typically one very long line.

The limit has to be counted in bytes of UTF-8, not in characters. Take an answer whose body is 3000 Cyrillic letters on one line. That is 6000 bytes, so today the end is lost, and a splitter that allowed 4000 characters per entry would see nothing to split and lose it as well. With a budget of 4000 bytes, each entry of that body takes 2000 letters, and the body needs two entries. The budget stays below logcat's ceiling to leave room for the tag and the part number.

A plain example shows the ordinary case. Suppose the start line and headers take 299 characters, followed by a newline and a 10000-character ASCII body without line breaks. Today that is one Log.d call with 10300 bytes, of which roughly the first 4 KB survive. Under the new code the first scan runs out of budget inside the body, goes back to the newline after the headers and ends the entry there. The body then fills entries of 4000, 4000 and 2000 characters, so the log shows [1/4] to [4/4] and nothing is missing. Conveniently, the body also starts in an entry of its own.

Cutting at the last newline keeps headers and pretty-printed JSON readable, and the newline at the cut is dropped because the entry boundary replaces it. I note a newline before checking the budget, so one that sits just past a full entry still counts as a break and does not leave a blank entry behind. If the only newline is at the very start of the piece, breaking there would give an empty entry, so the piece is cut by size. Walking by code point means a surrogate pair, such as an emoji, is never torn apart.

The scan remembers the newline as it goes and does not search backwards from each cut. A backwards search through a large body without line breaks could run over everything already written, again for every entry. With the forward scan, no entry looks at more than one budget's worth of text.

Entries from parallel calls can interleave in logcat. The number and total in each entry, together with the thread id that logcat records, should be enough to put a message back together, so I add no separate request id. A message that fits gets no number at all and is passed to Log.d unchanged, so short calls read as before. NetworkApi creates the interceptor with no arguments, and that keeps working because the constructor is untouched. The elapsed time is also taken before the answer is written, so splitting does not inflate it.

A test should pin down four things: a text of exactly 4000 bytes stays one unnumbered entry; one byte more gives two; joining the parts of a text without newlines returns the original; and no part exceeds the budget when the text mixes Cyrillic and emoji. The class comment should mention the numbered entries, since anyone searching the log will meet them.

@@ -14,23 +14,23 @@
  * Logs every request and its answer: method, URL, headers and, for text bodies, the body.
  * Binary and multipart bodies (uploads, downloads) are named by type and size only, and the
  * answer is read through a peek, so the caller still gets the whole body.
+ * A message too long for one logcat entry is spread over several, numbered "[1/3]", "[2/3]"...
  */
 class LogInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        Log.d(TAG, "--> ${request.method} ${request.url}\n${headersText(request.headers)}${requestBodyText(request)}")
+        logMessage("--> ${request.method} ${request.url}\n${headersText(request.headers)}${requestBodyText(request)}")
         val startNs = System.nanoTime()
         val response = try {
             chain.proceed(request)
         } catch (e: IOException) {
-            Log.d(TAG, "<-- HTTP FAILED: ${request.url} $e")
+            logMessage("<-- HTTP FAILED: ${request.url} $e")
             throw e
         }
         // Taken before the body is peeked, so body reading is not counted.
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
-        Log.d(
-            TAG,
+        logMessage(
             "<-- ${response.code} ${response.message} ${response.request.url} (${tookMs}ms)\n" +
                 headersText(response.headers) + responseBodyText(response)
         )
@@ -66,8 +66,48 @@
         type != null && (type.type == "text" || type.subtype.contains("json") || type.subtype.contains("xml") ||
             type.subtype == "x-www-form-urlencoded")
 
+    private fun logMessage(message: String) {
+        val parts = splitIntoEntries(message)
+        if (parts.size == 1) {
+            Log.d(TAG, message)
+            return
+        }
+        parts.forEachIndexed { index, part -> Log.d(TAG, "[${index + 1}/${parts.size}] $part") }
+    }
+
+    // Cuts at the last line break that fits, or between two characters if a line is too long.
+    private fun splitIntoEntries(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            var end = start
+            var lineBreak = -1
+            var bytes = 0
+            while (end < message.length) {
+                if (message[end] == '\n') lineBreak = end
+                val codePoint = message.codePointAt(end)
+                bytes += utf8Size(codePoint)
+                if (bytes > MAX_ENTRY_BYTES) break
+                end += Character.charCount(codePoint)
+            }
+            val cutAtLine = end < message.length && lineBreak > start
+            parts += message.substring(start, if (cutAtLine) lineBreak else end)
+            start = if (cutAtLine) lineBreak + 1 else end
+        }
+        return parts
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
     companion object {
         private const val TAG = "LogInterceptor"
+        // Logcat cuts an entry a little above this; the rest is left for the tag and part number.
+        private const val MAX_ENTRY_BYTES = 4000
         private const val MAX_LOGGED_BODY = 1024L * 1024L
     }
 }
